Saving a web image leaves two versions behind. The downloaded file sits in the save directory, while the gallery gets a separate re-encoded JPEG, so PNG transparency and GIF animation are lost there. The toast also says the image is in the album even when that step failed. The gallery should show the saved file itself in its original format, with a converted copy only when the file cannot be listed as an image. The toast should appear once the gallery result is known, and if the image could not be added, say it was saved but not added.

The gallery step today does two things in a row. It calls MediaStore.Images.Media.insertImage with the path of the file that was just written, and then it sends a broadcast that is meant to make the system scan that same file. Each has a flaw, and together they give a result that does not match what the toast tells the user.

insertImage does not register the file it is given. The platform decodes it to a bitmap and writes a new JPEG into shared storage, and the gallery entry points at that JPEG. A transparent PNG loses its alpha channel, an animated GIF becomes one still frame, and a JPEG is compressed a second time. The good file stays in the save directory and the user browses the worse one.

The broadcast looks like the piece that should fix this, but it probably never does. It sets its data to Uri.parse(filePath), and filePath is an absolute path with no scheme. The scanner expects a file URI, so a bare path is most likely ignored. The branch for SDK versions below 19 builds its URI the same way. Adding the scheme alone would not be enough: the user would then see both the original and the JPEG, and the code still would not learn whether either arrived.

The third problem is the message. insertImage returns null when it fails, and that return value is dropped. Exceptions are caught and printed inside the gallery method. Both the data URI branch and the download branch then show 图片已保存到相册 followed by the path, whatever happened. The toast is really a statement that the file was written, phrased as a statement about the album.

I want one gallery step that both branches call and that owns the message, because only that step knows the outcome. MediaScannerConnection.scanFile fits better than a broadcast. It takes a plain path, so the URI mistake disappears, it works on the old SDK versions too, so the version split goes away, and it calls back when the scan is over. The present broadcast offers no answer at all.

I cannot simply drop insertImage, though. The save directory comes from PathUtils.getImageSaveDir(), and I have to allow for it lying somewhere the media scanner does not treat as public, such as an app-specific folder. There a scan can finish and even return a URI while the file is never listed among images. Removing the copy outright could make saved pictures vanish from the gallery for such a setup. So the copy stays as a fallback, used only when the scanned file is not listed.

That makes the test for being listed important. A non-null URI from the scanner is too weak, because it can refer to a row in the general files table. Its shape also differs between platform versions, so matching on its text is fragile. The row id is shared between the files and images views, so I take the id with ContentUris.parseId and query it under MediaStore.Images.Media.EXTERNAL_CONTENT_URI. A row there means the gallery has the file. No row, a null URI or a failing query all lead to the fallback, whose worst case is the extra copy that users get today.

The scanner also accepts a MIME type. The file name comes from ImageStorage.imageFileName, and for a data URI the hint is empty, so I do not want to trust the extension. Reading only the bounds with BitmapFactory gives outMimeType from the actual bytes without allocating the bitmap. If it is null, the platform cannot read the file as an image, insertImage could not decode it either, and no gallery would display it. In that case I skip the scan and report directly that the picture was saved but not added.

Take a download of a transparent b.png that ends up at, say, /storage/emulated/0/Pictures/b.png. Under the present lines insertImage writes a JPEG version, the broadcast carries the bare path, and the toast says 图片已保存到相册/storage/emulated/0/Pictures/b.png. Under the new lines the bounds give image/png, the scanner indexes that very file, the images query finds its row, and no copy is made. The toast text is identical, but now it is true and comes after the scan.

Now take an https address that answers successfully with an HTML page instead of a picture. Today the page is written to disk, insertImage fails or returns null, nobody notices, and the user is told it is in the album. With the new lines outMimeType is null, so the toast reads 图片已保存，但未能加入相册： followed by the path. The file is left where it is, because saving did succeed and deleting it would be a separate decision.

The outcome now arrives later, and that affects the shared activity field. At present the download callback reads whatever activity the field holds at that moment. With a scan added to the wait, another save on the same saver has more time to overwrite it. The bridge code creates a new ImageSaver just before calling saveImageWithPermission, so it would not hit this, but the class permits reuse. I therefore hand the activity from the permission callback into downloadAndSaveImage and on to the gallery step. The field remains for the menu, and its comment has to say so.

Threading needs care as well. The scan callback does not arrive on the UI thread, so the toast always goes through activity.runOnUiThread, which also covers a download callback on a worker thread and the data URI branch. The query and the fallback copy then run off the UI thread, which suits them. For the scan I pass the application context, so the scanner's service connection is not tied to an activity that may finish in the meantime. The callback still holds the activity until the scan ends, which should be brief.

One limit remains: if the media service cannot be reached at all, the scanner may never call back, and then no toast appears although the file is on disk. I accept that rather than add a timer, since an unreachable media service is rare and a timeout could contradict a result that arrives late. The failure toasts for a write error or a failed download are separate paths and keep their text and timing.

Tests should pin down the outcomes. A PNG saved in a scannable folder should yield exactly one images row, pointing at the saved path with type image/png. A file in a folder the scanner does not list should yield a copy and the album message. Content that is not an image should produce the message that it was saved but not added, with the file still present. Finally, two saves started on one saver with different activities should each report through their own.

@@ -3,17 +3,22 @@
  * image arrives either as a base64 data URI or as an http(s) URL. saveImage shows a one-item menu,
  * and tapping it calls saveImageWithPermission. That method requests storage permission and runs
  * downloadAndSaveImage only when permission is granted. downloadAndSaveImage writes or downloads
- * the file and then calls insertImageIntoGallery. The activity field is shared state: each public
- * entry point overwrites it, and the later steps and callbacks read it.
+ * the file and then calls addToGallery, which has the media scanner index that very file and falls
+ * back to a converted copy when the file is not listed as an image. The result toast waits for that
+ * outcome. The activity field is shared state: each public entry point overwrites it, and the menu
+ * reads it. Everything after the permission request uses the activity it was started with.
  */
 package com.solrino.module_web.media;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -39,8 +44,8 @@
 public class ImageSaver {
 
     /**
-     * Holds the most recent activity passed to a public method. It is used for gallery insertion,
-     * for the download, and to post toasts on the UI thread.
+     * Holds the most recent activity passed to a public method. The save menu reads it when its
+     * item is tapped; a save that is already running keeps its own activity instead.
      */
     Activity activity;
 
@@ -79,7 +84,7 @@
                 R.string.permission_storage_for_save_pic_deny, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onGranted() {
-                        downloadAndSaveImage(imageUrl);
+                        downloadAndSaveImage(activity, imageUrl);
                     }
                     @Override
                     public void onDenied() {
@@ -88,7 +93,7 @@
                 });
     }
 
-    private void downloadAndSaveImage(String imageUrl) {
+    private void downloadAndSaveImage(final Activity activity, String imageUrl) {
         final String destFolder = PathUtils.getImageSaveDir();
         if (imageUrl == null) {
             AppInitializer.showToast("图片链接无效");
@@ -110,11 +115,9 @@
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(imageByte);
                 fos.close();
-                String absolutePath = file.getAbsolutePath();
-                // Gallery insertion happens only after the stream is closed, so it works on the
-                // complete file.
-                insertImageIntoGallery(activity, absolutePath);
-                AppInitializer.showToast("图片已保存到相册" + absolutePath);
+                // The gallery step starts only after the stream is closed, so it works on the
+                // complete file. It also shows the result toast.
+                addToGallery(activity, file);
             } catch (IOException e) {
                 AppInitializer.showToast("保存失败");
                 e.printStackTrace();
@@ -128,16 +131,7 @@
             FileDownloader.download(activity, imageUrl, file, new FileDownloader.DownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    final String absolutePath = file.getAbsolutePath();
-                    insertImageIntoGallery(activity, absolutePath);
-                    // runOnUiThread runs the toast right away when already on the UI thread, and
-                    // otherwise posts it there.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            AppInitializer.showToast("图片已保存到相册" + absolutePath);
-                        }
-                    });
+                    addToGallery(activity, file);
                 }
 
                 @Override
@@ -157,29 +151,88 @@
     }
 
     /**
-     * 最后通知图库更新
-     */
-    private void insertImageIntoGallery(Context activity, String filePath) {
-        // A missing path or context makes this a silent no-op.
-        if (filePath == null || filePath.length() == 0 || activity == null) {
+     * 最后通知图库更新，并提示保存结果
+     */
+    private void addToGallery(final Activity activity, final File file) {
+        final String filePath = file.getAbsolutePath();
+        final String mimeType = readImageMimeType(filePath);
+        if (mimeType == null) {
+            // The platform cannot read the file as an image, so the gallery could not show it.
+            showSavedToast(activity, filePath, false);
             return;
         }
+        // The scanner's service connection must not depend on an activity that may finish.
+        final Context appContext = activity.getApplicationContext();
+        MediaScannerConnection.scanFile(appContext, new String[]{filePath}, new String[]{mimeType},
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Not called on the UI thread, so the query and the copy may block here.
+                        boolean inGallery = isListedAsImage(appContext, uri)
+                                || insertGalleryCopy(appContext, filePath);
+                        showSavedToast(activity, filePath, inGallery);
+                    }
+                });
+    }
+
+    /**
+     * Reads the type from the file content, without decoding the pixels. Returns null when the
+     * content is not an image the platform knows.
+     */
+    private String readImageMimeType(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        return options.outMimeType;
+    }
+
+    /**
+     * A scanned file can have a media store row without counting as an image, for example in a
+     * folder hidden from the gallery. So the row id is looked up among the images.
+     */
+    private boolean isListedAsImage(Context context, Uri scannedUri) {
+        if (scannedUri == null) {
+            return false;
+        }
+        Cursor cursor = null;
         try {
-            // Adds a media store entry from the file, with an empty name and description.
-            MediaStore.Images.Media.insertImage(
-                    activity.getContentResolver(), filePath, "", "");
-            // SDK 19 and above get a scan request for this single file. Older versions get a
-            // media-mounted broadcast instead.
-            if (Build.VERSION.SDK_INT >= 19) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.parse(filePath));
-                activity.sendBroadcast(intent);
-            } else {
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse(filePath)));
-            }
+            Uri imageUri = ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentUris.parseId(scannedUri));
+            cursor = context.getContentResolver().query(
+                    imageUri, new String[]{MediaStore.Images.Media._ID}, null, null, null);
+            return cursor != null && cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Fallback: adds a re-encoded copy of the image, with an empty name and description.
+     */
+    private boolean insertGalleryCopy(Context context, String filePath) {
+        try {
+            return MediaStore.Images.Media.insertImage(
+                    context.getContentResolver(), filePath, "", "") != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showSavedToast(Activity activity, final String filePath, final boolean inGallery) {
+        // runOnUiThread runs the toast right away when already on the UI thread, and otherwise
+        // posts it there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AppInitializer.showToast((inGallery ? "图片已保存到相册" : "图片已保存，但未能加入相册：") + filePath);
+            }
+        });
     }
 
     // ---------- Application Permissions related methods ----------
